The pay window from sumWindowValue, and cell 28 which reads it through GameView.targetSlot, is only checked at start 20. That is too thin to let anyone rework the window sum to run faster. Every start position should be checked against the plain per-cell pays, so a faster version cannot quietly break the wrap.

The window test sets counters 1 to 8 and checks one window. For sumWindowValue(20) it expects 18 + 0 + 5 + 12 + 20 + 80 + 400 + 960 + 5, which is 1500: nine cells, 20 to 23 and then 0 to 4, so the window wraps on a ring of 24 cells. It then sets GameView.targetSlot to 20 and checks that cell 28 pays the same. This window sum is probably evaluated on every spin, which makes it the obvious thing to optimise. An optimisation would most likely replace nine symbolValue calls with something incremental or precomputed, and the likely mistakes are off-by-one errors at the wrap. The current test would catch such an error only if it happened to land on start 20.

I want a reference that is slow and obviously right, kept in the test itself. It sums symbolValue((start + i) % 24) for i from 0 to 8, and the test compares it with sumWindowValue at every start from 0 to 23. I could write out 24 literal expected sums, but that would be long, and they would be wrong as soon as the table in symbolValuePaysEachCellByItsCount changes. Deriving them from symbolValue keeps the test tied to the one per-cell table that is already pinned down, so the check is about the windowing and not the pays. The helper sits next to counts() so it reads as test machinery.

Inside the same loop I also set GameView.targetSlot to each start and check cell 28, because cell 28 is the route the game uses. Failure messages name the start, so a broken wrap points straight at its position. Start 20 must still give 1500, which agrees with the literal assertion. Start 0 covers cells 0 to 8, so it should give 20 + 80 + 400 + 960 + 5 + 3 + 45 + 100 + 15 = 1628, a case nothing checks today. Start 23 takes cell 23 and then cells 0 to 7, the widest wrap.

setUp already resets the statics, so leaving targetSlot at 23 when the test ends does not leak into other tests. Counters 1 to 8 make every cell from 0 to 23 nonzero except 9 and 21, so a shifted window changes the sum in almost every position.

@@ -46,6 +46,18 @@
 		SlotScore.symbol2Count = c2;
 	}
 
+	/**
+	 * Sums the pays of the nine cells from start on, wrapping from cell 23 back to cell 0, one
+	 * symbolValue call at a time. This is the slow reference that sumWindowValue must match.
+	 */
+	private static int windowBySymbols(int start) {
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += SlotScore.symbolValue((start + i) % 24);
+		}
+		return sum;
+	}
+
 	@Test
 	public void symbolValuePaysEachCellByItsCount() {
 		counts(1, 2, 3, 4, 5, 6, 7, 8);
@@ -91,6 +103,13 @@
 		// Cell 28 pays the window that starts at GameView.targetSlot.
 		GameView.targetSlot = 20;
 		assertEquals(SlotScore.sumWindowValue(20), SlotScore.symbolValue(28));
+		// Every start on the ring must match the cell-by-cell sum, both directly and through
+		// cell 28, so the window can be computed faster without changing what it pays.
+		for (int start = 0; start < 24; start++) {
+			assertEquals("start " + start, windowBySymbols(start), SlotScore.sumWindowValue(start));
+			GameView.targetSlot = start;
+			assertEquals("target " + start, windowBySymbols(start), SlotScore.symbolValue(28));
+		}
 	}
 
 	/**
